A scan search throws away the search query and product search id it is given when the add-to-list search type is built, and nothing on the search type says so. Code holding a search type should be able to ask whether those two values will be reported, without building the add-to-list type or singling out scans itself. What is reported today must not change.

The scan constant's getAddToListSearchType takes a query and a product search id and returns AddToListSearchType.Scan.INSTANCE whatever they are. That is deliberate, and the comment above the return says the values are never reported for scans. The abstract declaration gives no hint of it: its Javadoc describes searchQuery and productSearchId as ordinary inputs, the second possibly null. The search analytics event code calls this method with a search term and a product search id on whatever search type it holds, so it has no way to learn from the type that the values may go nowhere.

The gap is easy to see with values. Today SCAN_SEARCH.getAddToListSearchType("milk", "p1") and SCAN_SEARCH.getAddToListSearchType("", null) both give the same Scan.INSTANCE. A caller that wants to know whether "milk" matters has to compare against the scan constant, or build the result with throwaway arguments and check what came back. With the new method, SCAN_SEARCH.reportsSearchDetails() answers false directly, while PREDICTIVE_SEARCH.reportsSearchDetails() answers true from the shared default. The two getAddToListSearchType calls still return Scan.INSTANCE.

I want the answer to sit next to the behaviour it describes, so the scan constant overrides reportsSearchDetails right below the method that drops the arguments. A single comparison with SCAN_SEARCH in a shared method would be shorter, but it would put the fact far from its cause, and someone changing what scans report could easily miss it. Another abstract method would make every constant state an answer that is probably the same for all but scans, and a constructor flag would have the same cost. A concrete method returning true, overridden once, keeps the exception visible as an exception. One method covers both values because scans drop them together; separate questions for the query and the id would have no differing case that I know of.

The meaning of true needs care. It says the search type passes the details on, not that either value is present: the product search id may be null already, according to the existing Javadoc, and a type may still treat an empty id as absent. I put that in the Javadoc so nobody takes the method for a check on the arguments. I also add a sentence to the getAddToListSearchType Javadoc saying both arguments are ignored when the answer is false, since that is where a caller reads about them. The weak point of the default is that a future constant which ignores its arguments has to remember the override, and the Javadoc says so.

The method is purely additional: no signature changes, and callers that pass a term and an id keep getting the same objects. A test should pin false for SCAN_SEARCH together with the identity of Scan.INSTANCE for two different argument pairs, so that the flag and the behaviour cannot drift apart. It should also go through the remaining constants and expect true, after checking that each one really hands its query on.

@@ -152,6 +152,12 @@
     }
 
     @Override
+    public boolean reportsSearchDetails() {
+      // Must match getAddToListSearchType above, which drops the query and product search id.
+      return false;
+    }
+
+    @Override
     public int toCficEventSearchType() {
       return CFIC_EVENT_SEARCH_SCAN_SEARCH;
     }
@@ -234,12 +240,29 @@
   /**
    * For adding to list, we must report the {@link AddToListSearchType}.  Subclasses must
    * provide the correct {@link AddToListSearchType}.
+   * Both arguments are ignored when {@link #reportsSearchDetails()} is {@code false}.
    * @param searchQuery the search query
    * @param productSearchId The productSearchId, may be {@code null}.
    * @return the {@link AddToListSearchType} for this search type.
    */
   public abstract AddToListSearchType getAddToListSearchType(String searchQuery,
       String productSearchId);
+
+  /**
+   * Tells whether the search query and product search id given to
+   * {@link #getAddToListSearchType(String, String)} are passed on to the
+   * {@link AddToListSearchType} it returns. A constant that ignores them must override this
+   * method to return {@code false}.
+   *
+   * <p>This describes the search type, not the values: when it is {@code true}, the product
+   * search id may still be {@code null} or be treated as absent because it is empty.
+   *
+   * @return {@code true} if the search details are reported when adding to list, {@code false}
+   *     if they are dropped.
+   */
+  public boolean reportsSearchDetails() {
+    return true;
+  }
 
 
   public abstract String getComponentName();
